Tapping a song that cannot be played is handled inconsistently. On the album page such a song is left out of the queue, but the tap still requests playback, with a start position of -1. Liked songs and listening history put unplayable songs into the queue, whether the user taps a row or plays the whole list. These queues should contain only playable songs, as the album page's does. Tapping a song that is not in the resulting queue should leave playback alone on all three screens. Tapping a playable song must still start that song.

Three tap handlers in this file share one shape: playAlbumSong, playLikedSong and playHistorySong each build a queue, look up the tapped song by id with indexOfFirst, and pass the result to playQueue as startIndex. They disagree about which songs belong in the queue, and none of them handles a failed lookup.

playAlbumSong filters state.songs by isPlayable and then searches the filtered list. That is right for a playable song, because the index has to refer to the list that is handed over. For an unplayable song the lookup can never succeed, so indexOfFirst returns -1 and that value goes straight into playQueue. Take an album with songs X, Y and Z where only X is unplayable. Tapping X today passes the queue Y, Z with startIndex -1.

What the player does with -1 depends on playQueue, which I still have to check. It may clamp the value, in which case Y would start although the user tapped X, or it may fail further down. Neither is a sensible answer to the tap, and -1 is not a position in any list. The decision belongs in the handler, which is the place that knows the lookup failed.

The liked and history handlers have the opposite problem. They use state.visibleLikedSongs and state.recentlyPlayed unfiltered, so an unplayable song is found and becomes the starting item. Even when the user taps a good row, unplayable entries stay in the queue, and playback would probably run into them later. playLikedSongs and playHistory pass the same unfiltered lists, so starting the whole list has the same flaw without any tap on a bad row.

The fix is to apply the album rule to both library lists: filter by isPlayable first, then compute the index in the filtered queue. The order matters. If I filtered the songs argument but kept searching the full list, the index would drift by one for every unplayable song above the tapped row. With liked songs A, B and C where only A is unplayable, tapping C today gives a queue of three songs and startIndex 2. With the new lines it gives the queue B, C and startIndex 1, which is still C. Searching the full list would have paired startIndex 2 with a queue of two songs, which is out of range.

For a tapped song that is not in the queue, I return before calling playQueue. In the album example, tapping X then makes no playback request, and whatever is playing continues. In the liked example, tapping A today hands over all three songs with startIndex 0, and with the new lines it does nothing. I considered coercing -1 to 0, but that starts a song the user did not choose and hides the reason. Omitting the start index would have much the same effect. A message to the user might be welcome one day, but these handlers have no channel for one, and the task only asks that playback be left alone.

The same early return covers a second case. The liked list can probably change between the moment a row is drawn and the moment the tap is handled, for instance when a song has just been unliked. The tapped song is then missing from visibleLikedSongs, and the present code passes -1 there too. Returning early treats that tap as having no target, which is safer than guessing one.

I keep the three guards inline instead of moving them into a shared helper. Each handler differs in its artwork mapper and context arguments, so a helper would have to take a callback or repeat playQueue's parameter types, and it would save only two short lines per handler. Reading the index into a local startIndex and checking it against -1 is plain enough to repeat. Several comments do have to change: the one in playLikedSong says the index matches the visible row, which stops being true once the list is filtered, and the one in playHistorySong describes the unfiltered list as the queue. The file header should state the rule as well.

Some edges stay as they are. If every liked song is unplayable, playLikedSongs passes an empty list, exactly as it already does when the visible liked list is empty, so this is no new kind of input for playQueue. If the history holds the same song twice, indexOfFirst still picks the first occurrence. The context names "Liked songs" and "Listening history" are unchanged, and so is the relative order of the songs that remain.

A test should pin down the pairing of queue and index: with an unplayable song ahead of the tapped one, the song at startIndex must have the tapped id, for all three screens. It should also check that tapping an unplayable song makes no playback request, and that starting the liked list or the history as a whole passes only playable songs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events from the artist, album, album editor, song edit, liked songs, history and
- * playlist screens into view model calls. Playback helpers build a queue from the screen's current
- * state and hand it to playQueue with an artwork URL mapper, an optional start index and a context
- * label. Navigation helpers push a Destination or pop the back stack, while sheet, cover and story
+ * playlist screens into view model calls. Playback helpers build a queue of the playable songs in
+ * the screen's current state and hand it to playQueue with an artwork URL mapper, an optional start
+ * index and a context label. A tap on a song that is not in that queue leaves playback alone.
+ * Navigation helpers push a Destination or pop the back stack, while sheet, cover and story
  * helpers write into MutableState holders that the caller owns. Album deletes and track edits pass
  * a callback that refreshes the song lists, and for deletes the artist page as well.
  */
@@ -66,13 +67,16 @@
 ) {
   // Only playable songs go into the queue, so the start index is a position in this filtered list.
   // For example, if the first of three songs is unplayable and the third is tapped, the start
-  // index is 1, not 2.
+  // index is 1, not 2. An unplayable song is never in the queue, so tapping it leaves playback
+  // alone instead of passing on a start index of -1.
   val queue = state.songs.filter { it.isPlayable }
+  val startIndex = queue.indexOfFirst { it.id == song.id }
+  if (startIndex == -1) return
   playQueue(
     playerModel = playerModel,
     songs = queue,
     urlFor = albumPageModel::artworkUrl,
-    startIndex = queue.indexOfFirst { it.id == song.id },
+    startIndex = startIndex,
     contextName = state.album?.title,
     contextId = state.album?.id,
   )
@@ -292,14 +296,17 @@
   state: LibraryUiState,
   song: SongWithArtist,
 ) {
-  // The queue is the visible liked list, so the start index matches the row the user sees. A song
-  // missing from that list gives indexOfFirst a result of -1.
-  val queue = state.visibleLikedSongs
+  // The queue holds the playable songs of the visible liked list. The start index is a position in
+  // that queue, so it can be lower than the row the user sees. Nothing happens when the tapped song
+  // is unplayable or no longer in the list.
+  val queue = state.visibleLikedSongs.filter { it.isPlayable }
+  val startIndex = queue.indexOfFirst { it.id == song.id }
+  if (startIndex == -1) return
   playQueue(
     playerModel = playerModel,
     songs = queue,
     urlFor = likedModel::artworkUrl,
-    startIndex = state.visibleLikedSongs.indexOfFirst { it.id == song.id },
+    startIndex = startIndex,
     contextName = "Liked songs",
   )
 }
@@ -309,10 +316,11 @@
   likedModel: LibraryViewModel,
   state: LibraryUiState,
 ) {
-  // No start index is given, so playQueue's default start applies.
-  playQueue(
-    playerModel = playerModel,
-    songs = state.visibleLikedSongs,
+  // Uses the same playable-only queue as playLikedSong. No start index is given, so playQueue's
+  // default start applies.
+  playQueue(
+    playerModel = playerModel,
+    songs = state.visibleLikedSongs.filter { it.isPlayable },
     urlFor = likedModel::artworkUrl,
     contextName = "Liked songs",
   )
@@ -336,14 +344,16 @@
   state: LibraryUiState,
   song: SongWithArtist,
 ) {
-  // Works like playLikedSong, but uses the recently played list as both the queue and the search
-  // space for the start index.
-  val queue = state.recentlyPlayed
+  // Works like playLikedSong, but takes the playable songs of the recently played list as both the
+  // queue and the search space for the start index. Tapping an unplayable song does nothing.
+  val queue = state.recentlyPlayed.filter { it.isPlayable }
+  val startIndex = queue.indexOfFirst { it.id == song.id }
+  if (startIndex == -1) return
   playQueue(
     playerModel = playerModel,
     songs = queue,
     urlFor = historyModel::artworkUrl,
-    startIndex = state.recentlyPlayed.indexOfFirst { it.id == song.id },
+    startIndex = startIndex,
     contextName = "Listening history",
   )
 }
@@ -353,9 +363,10 @@
   historyModel: LibraryViewModel,
   state: LibraryUiState,
 ) {
-  playQueue(
-    playerModel = playerModel,
-    songs = state.recentlyPlayed,
+  // Uses the same playable-only queue as playHistorySong, without a start index.
+  playQueue(
+    playerModel = playerModel,
+    songs = state.recentlyPlayed.filter { it.isPlayable },
     urlFor = historyModel::artworkUrl,
     contextName = "Listening history",
   )
